The media check decides whether the newest image is a fresh screenshot in the middle of its cursor handling. One long condition mixes age, path and listener tests, and the system clock is read inline. Separate the screenshot rule from the query code so it can be read on its own and tested with a chosen time. Which images get reported must not change.

Today check does two jobs in one try block. It reads a path and an added time from the cursor, and it also holds the rule for what counts as a fresh screenshot. That rule is spread over a local called recent and an if with four operands, one of which, the mListener null test, has nothing to do with the image. Because System.currentTimeMillis() is called inside the expression, the age limit can only be exercised through a real or faked content query at a matching moment. The comment even works through an example at fixed times, yet nothing in the code lets anyone run that example directly.

I want the rule in a small static method that takes the path, the added time in seconds and the current time in milliseconds, and returns a boolean. Passing the time in is what makes it worthwhile: with the clock read inside, the method would be tidier but no easier to pin down. I leave it package-private so that a test in the same package can reach it without widening the public surface. Turning recent into a separate helper and leaving the rest in the if would be smaller, but the rule would still live in two places. I also leave the cursor handling and the catch alone, since reshaping them could alter which exceptions escape, and that is a different concern.

Take a path ending in Screenshot_1.png with an added time of 1000. At 1008000 ms the present expression computes 1008 minus 1000, gets 8, and calls onShot; the new method computes the same age and returns true. At 1011000 ms the age is 11, recent is false and nothing is reported, and the new method returns false. A path ending in IMG_1.jpg at 1008000 ms passes the age test but lacks the word, so both forms reject it.

The edges need to carry over exactly. The comparison stays at less than or equal, so an age equal to MAX_AGE_SECONDS still counts, and the integer division by 1000 still happens before the subtraction. An added time ahead of the clock gives a negative age, which counts as recent now and will continue to. A null path is rejected before toLowerCase is reached, and Locale.US stays. The listener test moves to the front of the condition in check, so without a listener the clock is not read at all, which no caller can notice. The smart card screens register through setListener and receive onShot as before, still called inside the same try.

The explanatory comments on seconds and on lowercasing belong with the rule and move there, while the remark that reported paths are not remembered describes check and stays beside the call. A test should cover the 8 and 11 second cases, the exact limit, a null path, a mixed-case name and an ordinary photo, all with fixed times.

@@ -70,6 +70,23 @@
         }
     }
 
+    /**
+     * Tells whether an image with this path, added at addedSeconds, counts as a fresh screenshot
+     * at the time nowMillis.
+     */
+    static boolean isFreshScreenshot(String path, long addedSeconds, long nowMillis) {
+        if (path == null) {
+            return false;
+        }
+        // DATE_ADDED is in seconds, so the current time is divided by 1000. An image added at
+        // 1000 s is still recent at 1008000 ms (8 s later) but not at 1011000 ms (11 s later).
+        long ageSeconds = nowMillis / 1000 - addedSeconds;
+        // The path is lowercased with Locale.US so names such as Screenshot_ match in any
+        // device language.
+        return ageSeconds <= MAX_AGE_SECONDS
+                && path.toLowerCase(Locale.US).contains("screenshot");
+    }
+
     private void check() {
         Cursor cursor = null;
         try {
@@ -81,13 +98,9 @@
             }
             String path = cursor.getString(0);
             long added = cursor.getLong(1);
-            // DATE_ADDED is in seconds, so the current time is divided by 1000. An image added at
-            // 1000 s is still recent at 1008000 ms (8 s later) but not at 1011000 ms (11 s later).
-            boolean recent = System.currentTimeMillis() / 1000 - added <= MAX_AGE_SECONDS;
-            // The path is lowercased with Locale.US so names such as Screenshot_ match in any
-            // device language. Paths already reported are not remembered, so repeated
-            // notifications while the same image is newest and recent report it again.
-            if (recent && path != null && path.toLowerCase(Locale.US).contains("screenshot") && mListener != null) {
+            // Paths already reported are not remembered, so repeated notifications while the same
+            // image is newest and recent report it again.
+            if (mListener != null && isFreshScreenshot(path, added, System.currentTimeMillis())) {
                 mListener.onShot(path);
             }
         } catch (Exception e) {
